The setup code in NdnListViewHolder still reads like Java translated line by line. It repeats `recyclerView.` on every call and uses setter calls where Kotlin has property syntax. It also tests `parentRect` only to run an empty block, treats an owner's lifecycle as nullable when its type says it is not, and stores listeners as properties although they only matter during construction. This hides the few decisions that count. Please bring it to plain, idiomatic Kotlin and make clear which constructor arguments have no effect. The constructor must keep accepting the same arguments, and the configured list must behave as it does today.

The `init` block does two jobs: it configures the inner `recyclerView`, then hands listeners and the lifecycle owner to `adapter`. The logic is sound, but the style gets in the way. Calls such as `recyclerView.setItemAnimator(null)` and `recyclerView.setNestedScrollingEnabled(false)` are Java setters written out in Kotlin, and the receiver is repeated on each line. A reader has to look past that to find the points worth noticing, such as the shared pool and the disabled nested scrolling.

The most misleading part is `if(parentRect!=null) {` followed directly by its closing brace. It looks like unfinished handling of the parent's bounds, yet a null `parentRect` and a `Rect(0, 0, 1080, 1920)` lead to exactly the same result, because the body is empty. I want it gone, but then nothing would explain why the parameter exists. `helper` is in the same position, since the class does nothing with it. Dropping either parameter would break whoever constructs the holder, so both stay and a short KDoc says that they have no effect.

For the list, I group the configuration in `recyclerView.apply { ... }` and use `itemAnimator`, `isNestedScrollingEnabled` and `layoutManager` as properties. Two calls remain calls on purpose. `setHasFixedSize(true)` has no matching `get` or `is` accessor, so Kotlin offers no property for it. `setRecycledViewPool(pool)` accepts null, while its getter returns a non-null pool, so the call is the safer way to pass a nullable argument. With `pool` equal to null, both forms make the same `setRecycledViewPool(null)` call, and the layout manager is still vertical and not reversed.

Attaching the adapter stays outside that block. Inside `apply`, the bare name `adapter` would mean the RecyclerView's own `adapter` property, so an assignment written as `adapter = adapter` would compile and attach nothing. Leaving that step at the end also respects the existing comment, which says the adapter is attached only after all configuration. For a similar reason I keep explicit `adapter.` receivers on the listener calls: the adapter may well have members with the same names as the constructor parameters, and an explicit receiver leaves no doubt about which one is meant.

The two `?.let{ ... }` blocks exist only for their side effects, and an `if (x != null)` says that more directly. The smart cast works because the names refer to read-only values. With a null `lifecycleOwner`, the present code skips both `setLifecycleOwner` and `addObserver`, and so does the new condition. With a real owner, both run in the same order. The null `videoWidget` case likewise still leaves `setVideoWidgetCallback` uncalled. The comment above the owner check remains accurate, so it needs no rewording.

The safe call in `it.lifecycle?.addObserver(adapter)` deserves a closer look. `LifecycleOwner` declares its lifecycle as non-null, so `?.` guards against something the contract excludes and suggests that registration may be silently skipped. I use a plain call instead. The only observable difference would come from an owner that breaks its contract and returns null, for example a carelessly configured mock: today registration is skipped, whereas the plain call fails immediately. I accept that, because such an owner is already invalid.

The three listeners and `videoWidget` are `private val` parameters, but they are read only while the holder is being constructed. Making them plain parameters shows that and avoids four properties nobody reads afterwards. Their names, types and order do not change, so positional and named arguments both keep working. `lifecycleOwner` and `sectionMap` are public properties that other code may read, so they stay as they are. WidgetScrollListener casts the result of `findViewHolderForAdapterPosition` to this type, and that cast is unaffected.

A test worth having would build the holder with an owner and check that the list has a vertical `LinearLayoutManager`, a null `itemAnimator` and nested scrolling disabled, and that the adapter is registered with the owner's lifecycle. A second case with a null owner and a null `videoWidget` should construct without throwing, and a third should confirm that null and non-null `parentRect` values give the same setup.

@@ -20,16 +20,20 @@
 import com.evleno.ndn_sdk.ng.view.adapter.NdnListWidgetItemAdapter
 import com.evleno.ndn_sdk.view.video_widget.PlaybackCallback
 
+/**
+ * [parentRect] and [helper] have no effect on the section; they are accepted only so that
+ * existing callers of the constructor keep working.
+ */
 class NdnListViewHolder(ndnListViewWidget: SectionBindingBase,
                         val lifecycleOwner: LifecycleOwner?,
                         pool: RecyclerView.RecycledViewPool?,
                         parentRect: Rect?,
                         helper: Gson?,
                         val sectionMap: LinkedHashMap<*, *>?,
-                        private val widgetClickListener: WidgetCallback?,
-                        private val visitorListener: ImpressionCallback?,
-                        private val errorLogListener: ErrorCallbacks?,
-                        private val videoWidget: PlaybackCallback?
+                        widgetClickListener: WidgetCallback?,
+                        visitorListener: ImpressionCallback?,
+                        errorLogListener: ErrorCallbacks?,
+                        videoWidget: PlaybackCallback?
 ): RecyclerView.ViewHolder(ndnListViewWidget.root) {
     val binding = ndnListViewWidget
     val recyclerView: RecyclerView = binding.listRecycler
@@ -39,15 +43,16 @@
     val adapter = NdnListWidgetItemAdapter()
 
     init {
-        recyclerView.setHasFixedSize(true)
-        // A shared pool lets rows move between sections; passing null leaves this list with its
-        // own pool.
-        recyclerView.setRecycledViewPool(pool)
-        recyclerView.setItemAnimator(null)
-        // Turning off nested scrolling leaves scrolling to the outer container.
-        recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context,
-            LinearLayoutManager.VERTICAL, false))
+        recyclerView.apply {
+            setHasFixedSize(true)
+            // A shared pool lets rows move between sections; passing null leaves this list with
+            // its own pool.
+            setRecycledViewPool(pool)
+            itemAnimator = null
+            // Turning off nested scrolling leaves scrolling to the outer container.
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
 
         adapter.setWidgetClickListener(widgetClickListener)
         adapter.setVisitorListener(visitorListener)
@@ -55,15 +60,13 @@
         // If the owner is null, the adapter's lateinit owner is never set and its first
         // onCreateViewHolder throws; otherwise the adapter is also registered as a lifecycle
         // observer.
-        lifecycleOwner?.let{
-            adapter.setLifecycleOwner(it)
-            it.lifecycle?.addObserver(adapter)
-        }
-        if(parentRect!=null) {
+        if (lifecycleOwner != null) {
+            adapter.setLifecycleOwner(lifecycleOwner)
+            lifecycleOwner.lifecycle.addObserver(adapter)
         }
         adapter.setSectionMap(sectionMap)
-        videoWidget?.let{
-            adapter.setVideoWidgetCallback(it)
+        if (videoWidget != null) {
+            adapter.setVideoWidgetCallback(videoWidget)
         }
 
         // Attached last, after all configuration, so rows created on the first layout already see
